The detail page does not treat a missing spec requirement the same way in every row. An empty value hides the format row, but a spec without a pixel size, print size or file size makes the page fail. If only one file size limit is an empty string, the row reads like "10～nullKB".

Any row whose requirement is absent should be hidden, including all of them when the spec has no photo parameters. A blank file size limit should read as a one-sided limit. A row hidden earlier should return once it has a value. Rows with complete data must look as they do now.

The page has five rows, and each is meant to show a requirement and a pass or fail label. controlShowOrHide already holds the right rule for a row with nothing to say: when the value is null or empty, the title, value and result views go away together. The trouble is that only some rows can reach that rule with a missing value, and one row does not use it at all.

The pixel and print rows build their text first, from px_size!![0] and px_size!![1] and the same pair on mm_size. The double-bang runs before controlShowOrHide is called, so a spec without px_size throws a NullPointerException and never gets to the branch that would hide the row. The file size row does the same with file_size!!. The format row reads photo_params?.format without the assertion, so a null there simply hides the row. That is the behaviour I want everywhere.

The file size row has a second problem, this time in its wording. controlFileSize parses each limit into fileMax and fileMin, treating both null and the empty string as no limit. It then chooses the sentence by testing the raw strings max and min against null only. The two tests disagree about the empty string, and the output shows it.

Take a minimum of "10240" and a maximum of "". Parsing gives fileMin 10 and fileMax null. The hide branch is skipped because one limit is present, max == null is false, min == null is false, and the range format runs with a null argument. Formatter prints null for %d, so the user reads "10～nullKB". The mirrored case, an empty minimum with a maximum of "51200", gives "null～50KB".

If the sentence is chosen from the parsed values instead, the first input finds fileMax null and gives "不小于10KB", and the second gives "不大于50KB". With "10240" and "51200" both present, the last branch still gives "10～50KB", so a complete spec reads exactly as before. The division by 1024 and the parsing stay as they are, which means a non-numeric limit still throws. That is a question about the data and not about how a row is displayed, so I leave it alone.

The smallest fix would be to patch each spot: swap max == null for fileMax == null, and wrap the size rows in their own null checks. I don't like it, because it leaves two separate implementations of hiding a row, one in controlShowOrHide and one spelled out view by view in controlFileSize. The inconsistency comes from that split, and the next row added would have to pick one of them.

So I turn controlFileSize into a function that only produces text, fileSizeText, which returns null when neither limit is there, and let controlShowOrHide decide visibility for every row. For that it has to accept a missing pass flag too, since the file size row currently hides itself when pass is null. Its pass parameter becomes nullable and null joins the conditions that hide the row. The other rows pass their flags as they do today.

Passing three TextViews for each row is what makes the calling code so long, and it makes it easy to pair a title with the wrong result view. A small private enum, DetailRow, holding the three view ids per row, lets a call name its row once. I considered a helper that takes three ids, but that keeps the same chance of a mix-up at every call. The ids are the ones already looked up in these places, including detection_info_paper_title, whose name doesn't follow the _tv_title pattern of the others. Lookups still go through findChildView, which the header comment says caches views by id, so passing ids adds no repeated search.

For the size rows I read photo_params once into a local and use a safe call with let, so the text is formatted only when the list exists. A spec with a px_size of 295 and 413 still yields "295 * 413 px". A spec without px_size yields null and the row disappears, where the present code throws. If photo_params itself is null, every row gets no value and the whole set is hidden, which is more useful than a page that fails. A list that is present but holds fewer than two entries still throws on the index, as it does now; I am not inventing a meaning for half a size.

Visibility also has to work in both directions. controlShowOrHide sets View.GONE when there is no value, but its normal path only writes the text and the label. If the details are filled a second time on the same screen, a row hidden the first time would have its new value written into views nobody sees. Setting the three views to View.VISIBLE before filling them makes each call settle the row completely. The one thing to check is the layout: if it starts a row hidden on purpose, that row would now appear once it has a value. That is probably what one would want, but it deserves a look.

The resolution row is a special case, because the page gives it an empty value and it is therefore always hidden. I keep that outcome but pass null, which says plainly that there is no value. The print row goes on sharing px_and_mm with the pixel row. The comment there claims both rows always show the same label, which stops being accurate once either of them can be hidden alone, so its wording needs to follow.

Nothing that other classes rely on should move. The functions I reshape are private, and refreshDetailInfo keeps what it takes. DetectionInfoPresenter casts its view to this activity and SpecDetailPresenter starts it with an intent, and neither depends on how a row is drawn. The header comment gains a mention of the hiding rule, since it now holds for all the rows.

A test should pin down the file size wording first, because it has the most cases: both limits, only a minimum, only a maximum, each of those with the other limit as null and as the empty string, and neither limit. The empty-string cases are the ones that fail today. The function is private, so the test would go through the activity and read the text of detection_info_file_len_tv.

After that I would check visibility. A spec without px_size should hide all three views of that row and leave the format row showing. A null file_size flag should hide the file size row even when both limits are present. Finally, refreshing first with a spec that lacks a print size and then with one that has it should bring the print row back with the right value and label, which covers the return to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed check results for one photo. It loads the image into a view sized to keep its
  * aspect ratio, then fills rows for pixel size, print size, file size, resolution and format, each
- * with a pass or fail label. initUI creates the presenter, has it read the intent extras and fill
+ * with a pass or fail label, and hides a row the spec sets no requirement for. initUI creates the
+ * presenter, has it read the intent extras and fill
  * the list, then asks it for the details; refreshDetailInfo takes the image Uri plus the check and
  * spec data. Every view lookup goes through findChildView, which caches views by id in a map that
  * clearViewCache empties.
@@ -36,6 +37,17 @@
 
     private lateinit var detectionInfoPresenter: DetectionInfoPresenter
 
+    /**
+     * The rows of the page, each with the ids of its title, value and result views.
+     */
+    private enum class DetailRow(val titleId: Int, val valueId: Int, val resultId: Int) {
+        PIXEL_SIZE(ViewIds.detection_info_px_tv_title, ViewIds.detection_info_px_tv, ViewIds.detection_info_px_result),
+        PAPER_SIZE(ViewIds.detection_info_paper_title, ViewIds.detection_info_paper_tv, ViewIds.detection_info_paper_result),
+        FILE_SIZE(ViewIds.detection_info_file_len_tv_title, ViewIds.detection_info_file_len_tv, ViewIds.detection_info_file_len_result),
+        RESOLUTION(ViewIds.detection_info_res_tv_title, ViewIds.detection_info_res_tv, ViewIds.detection_info_res_result),
+        FORMAT(ViewIds.detection_info_format_tv_title, ViewIds.detection_info_format_tv, ViewIds.detection_info_format_result)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_detection_info
     }
@@ -67,51 +79,46 @@
                     }
                 })
 
-        var detection_info_px_tv_title = findChildView(ViewIds.detection_info_px_tv_title) as TextView
-        var detection_info_px_tv = findChildView(ViewIds.detection_info_px_tv) as TextView
-        var detection_info_px_result = findChildView(ViewIds.detection_info_px_result) as TextView
+        // A requirement missing from the spec gives a null value, which hides its row.
+        val photoParams = specInfo.photo_params
+        val strPx = photoParams?.px_size?.let { String.format("%s * %s px", it[0], it[1]) }
+        controlShowOrHide(DetailRow.PIXEL_SIZE, strPx, photoCheck.px_and_mm)
 
-        var strPx: String?
-        strPx = String.format("%s * %s px", specInfo.photo_params?.px_size!![0], specInfo.photo_params?.px_size!![1])
-        controlShowOrHide(detection_info_px_tv_title, detection_info_px_tv, detection_info_px_result, strPx, photoCheck.px_and_mm)
-
-        var detection_info_paper_tv_title = findChildView(ViewIds.detection_info_paper_title) as TextView
-        var detection_info_paper_tv = findChildView(ViewIds.detection_info_paper_tv) as TextView
-        var detection_info_paper_result = findChildView(ViewIds.detection_info_paper_result) as TextView
-        var strPaper: String?
-        strPaper = String.format("%s * %s mm", specInfo.photo_params?.mm_size!![0], specInfo.photo_params?.mm_size!![1])
-        // The print-size row uses the same px_and_mm flag as the pixel row, so both rows always
-        // show the same pass or fail label.
-        controlShowOrHide(detection_info_paper_tv_title, detection_info_paper_tv, detection_info_paper_result, strPaper, photoCheck.px_and_mm)
+        val strPaper = photoParams?.mm_size?.let { String.format("%s * %s mm", it[0], it[1]) }
+        // The print-size row uses the same px_and_mm flag as the pixel row, so when both rows are
+        // visible they show the same pass or fail label.
+        controlShowOrHide(DetailRow.PAPER_SIZE, strPaper, photoCheck.px_and_mm)
 
 
         // Index 1 of file_size is passed as the maximum and index 0 as the minimum.
-        controlFileSize(specInfo.photo_params?.file_size!![1], specInfo.photo_params?.file_size!![0], photoCheck.file_size)
+        val fileSize = photoParams?.file_size
+        controlShowOrHide(DetailRow.FILE_SIZE, fileSizeText(fileSize?.get(1), fileSize?.get(0)), photoCheck.file_size)
 
 
-        var detection_info_res_tv_title = findChildView(ViewIds.detection_info_res_tv_title) as TextView
-        var detection_info_res_tv = findChildView(ViewIds.detection_info_res_tv) as TextView
-        var detection_info_res_result = findChildView(ViewIds.detection_info_res_result) as TextView
-        // An empty value always hides the resolution row.
-        controlShowOrHide(detection_info_res_tv_title, detection_info_res_tv, detection_info_res_result, "", false)
+        // No value is passed, so the resolution row is always hidden.
+        controlShowOrHide(DetailRow.RESOLUTION, null, false)
 
-        val detection_info_format_tv_title = findChildView(ViewIds.detection_info_format_tv_title) as TextView
-        val detection_info_format_tv = findChildView(ViewIds.detection_info_format_tv) as TextView
-        val detection_info_format_result = findChildView(ViewIds.detection_info_format_result) as TextView
-        controlShowOrHide(detection_info_format_tv_title, detection_info_format_tv, detection_info_format_result, specInfo.photo_params?.format, photoCheck.photo_format)
+        controlShowOrHide(DetailRow.FORMAT, photoParams?.format, photoCheck.photo_format)
     }
 
     /**
-     * A null or empty value hides the title, value and result views of a row together. Otherwise
-     * it fills in the value and sets the pass or fail label.
+     * A null or empty value, or a missing pass flag, hides the title, value and result views of a
+     * row together. Otherwise it shows all three, fills in the value and sets the pass or fail
+     * label, so a row hidden by an earlier call comes back.
      */
-    private fun controlShowOrHide(title: TextView, name: TextView, result: TextView, nameValue: String?, pass: Boolean) {
-        if (nameValue == null || "" == nameValue) {
+    private fun controlShowOrHide(row: DetailRow, nameValue: String?, pass: Boolean?) {
+        val title = findChildView(row.titleId) as TextView
+        val name = findChildView(row.valueId) as TextView
+        val result = findChildView(row.resultId) as TextView
+        if (nameValue == null || "" == nameValue || pass == null) {
             title.visibility = View.GONE
             name.visibility = View.GONE
             result.visibility = View.GONE
             return
         }
+        title.visibility = View.VISIBLE
+        name.visibility = View.VISIBLE
+        result.visibility = View.VISIBLE
         name.setText(nameValue)
         changeTextColor(result, pass)
     }
@@ -122,35 +129,22 @@
         tv.setTextColor(Color.parseColor(if (pass) "#000000" else "#ff4e72"))
     }
 
-    private fun controlFileSize(max: String?, min: String?, pass: Boolean?) {
+    /**
+     * Describes the allowed file size, or returns null when the spec gives neither bound.
+     */
+    private fun fileSizeText(max: String?, min: String?): String? {
         // Converts byte counts to whole KB by integer division, so "51200" gives 50 and "1000"
         // gives 0; a non-numeric string makes toInt throw NumberFormatException.
         val fileMax = if (max == null || "" == max) null else max.toInt() / 1024
         val fileMin = if (min == null || "" == min) null else min.toInt() / 1024
-        // The row is hidden when neither bound can be read or when there is no pass flag.
-        if ((fileMax == null && fileMin == null) || pass == null) {
-            val title = findChildView(ViewIds.detection_info_file_len_tv_title) as TextView
-            title.visibility = View.GONE
-            val tv = findChildView(ViewIds.detection_info_file_len_tv) as TextView
-            tv.visibility = View.GONE
-            val result = findChildView(ViewIds.detection_info_file_len_result) as TextView
-            result.visibility = View.GONE
-            return
+        // The parsed bounds choose the text, so an empty string counts as no bound: a lower bound
+        // only, an upper bound only, or a range, e.g. min "10240" and max "51200" show 10～50KB.
+        return when {
+            fileMax == null && fileMin == null -> null
+            fileMax == null -> String.format(Locale.getDefault(), "不小于%dKB", fileMin)
+            fileMin == null -> String.format(Locale.getDefault(), "不大于%dKB", fileMax)
+            else -> String.format(Locale.getDefault(), "%d～%dKB", fileMin, fileMax)
         }
-        // The raw strings choose the text: a lower bound only, an upper bound only, or a range,
-        // e.g. min "10240" and max "51200" show 10～50KB.
-        if (max == null) {
-            val tv = findChildView(ViewIds.detection_info_file_len_tv) as TextView
-            tv.setText(String.format(Locale.getDefault(), "不小于%dKB", fileMin))
-        } else if (min == null) {
-            val tv = findChildView(ViewIds.detection_info_file_len_tv) as TextView
-            tv.setText(String.format(Locale.getDefault(), "不大于%dKB", fileMax))
-        } else {
-            val tv = findChildView(ViewIds.detection_info_file_len_tv) as TextView
-            tv.setText(String.format(Locale.getDefault(), "%d～%dKB", fileMin, fileMax))
-        }
-        val result = findChildView(ViewIds.detection_info_file_len_result) as TextView
-        changeTextColor(result, pass)
     }
 
     override fun clearViewCache() {
